In the employee list adapter, the row binding writes position name and job number through two separate copies of the same rule: "set the text only if the value is present". getCount also has a ternary whose two branches give the same number. Both should read as the single rule they are.

getCount returns `mSignLists.size()==0?0:mSignLists.size()`. When the size is 0, both branches give 0. Otherwise both give the size. The condition decides nothing, and its own comment already says the branches are the same. A plain `mSignLists.size()` means the same thing and is easier to read. It still throws if the list is null, so the comment only needs to keep the warning about null.

In getView, the position name and the job id each have their own `if (value != null) { textView.setText(...) }` block. The only difference is that the job number gets a "工号 " prefix. The comment above them says this rule applies to both fields. I want the rule written once, in a small private helper that takes the target TextView, a prefix and the value. It should do nothing when the value is null. Otherwise it sets the prefix joined to the value. For the position name the prefix is empty.

The helper takes the value as Object, not String. I do not want to depend on the declared return type of getJob_id, which may be a number. Concatenation already turns the value into text the same way the current code does. For the position name, which is probably a String, "" joined to the value is the value itself. Other fields such as name and phone are always written, even when null. I leave them alone because that is a different rule.

Examples of the behaviour, which stays the same. A job id of "A01" shows "工号 A01" today and afterwards. A null job id leaves holder.job_num showing whatever a recycled row last put there, and the helper keeps that. A position name of "经理" is written as "经理" in both versions. For getCount, an empty list gives 0 and a list of 3 gives 3 in both forms. The caller still builds the adapter from a context and a list, and nothing it uses changes. A test should check that null values leave the existing text untouched, and that a non-null job id is shown with its prefix.

@@ -35,9 +35,8 @@
 
     @Override
     public int getCount() {
-        // Both branches give the list size, so an empty list gives 0 rows; mSignLists must not be
-        // null.
-        return mSignLists.size()==0?0:mSignLists.size();
+        // An empty list gives 0 rows; mSignLists must not be null.
+        return mSignLists.size();
     }
 
     @Override
@@ -67,21 +66,26 @@
         holder.name.setText(employeeInfo.getUser_name());
         // Position name and job id are written only when they are non-null; otherwise the TextView
         // keeps the text it already shows.
-        if (employeeInfo.getPosition_name() != null) {
-            holder.job.setText(employeeInfo.getPosition_name());
-        }
+        setTextIfPresent(holder.job, "", employeeInfo.getPosition_name());
         holder.phone.setText(employeeInfo.getUser_mobile());
         // The count is placed between the two literals; for example, 2 gives 过失单2件.
         holder.start_time.setText("过失单" + employeeInfo.getNegligence_count() + "件");
         // The photo shows table_no_pic while loading and load_failed on error, and is rounded by
         // GlideRoundTransform.
         Glide.with(mContext).load(employeeInfo.getUser_photo()).transform(new GlideRoundTransform(mContext)).placeholder(R.mipmap.table_no_pic).error(R.mipmap.load_failed).into(holder.head_img);
-        if (employeeInfo.getJob_id() != null) {
-            holder.job_num.setText("工号 " + employeeInfo.getJob_id());
-        }
+        setTextIfPresent(holder.job_num, "工号 ", employeeInfo.getJob_id());
         // Contract days are shown as returned; for example, 30 gives 合同到期还剩30天.
         holder.time_of_sign.setText("合同到期还剩" + employeeInfo.getContract_end_day() + "天");
         return convertView;
+    }
+
+    /**
+     * Writes prefix followed by value into view, or leaves view's current text when value is null.
+     */
+    private void setTextIfPresent(TextView view, String prefix, Object value) {
+        if (value != null) {
+            view.setText(prefix + value);
+        }
     }
 
     private class ViewHolder {
